The quiet-time period in the socket settings is kept with whatever white space surrounds it, so padded text differs from the same period written cleanly, and text made only of spaces looks like a chosen period. Setting it should ignore surrounding white space, including full-width and no-break spaces, and leave blank text empty. Clean values and null must come through unchanged.

`setQuietTimePeriod` assigns its argument straight to the field, and its comment says the string is stored exactly as given. The field starts as null, which gives "not set yet" a clear form, but a text consisting only of spaces is neither null nor empty. Any code that tests for those two forms would take it for a real period. Padding around a real period is kept as well, so two texts that mean the same thing do not compare equal, and code that splits or parses the period has to cope with stray characters at its ends.

The setter is the right place to fix this, because the value has one meaning and every reader benefits at once. The settings service parses saved JSON into this `DataBean`, and the parser probably goes through the public setter, so padded values already saved should come out clean when they are next loaded; that is worth checking. Code that assigns the public field directly still bypasses the cleaning. Making the field private could break such code, so I leave it public.

I considered plain `String.trim`, but it only drops characters up to the ordinary space. A full-width space (U+3000) or a no-break space (U+00A0) would survive, and both look just as blank to a person. `Character.isWhitespace` covers the first but excludes the second, while `Character.isSpaceChar` covers both but misses tabs and line breaks, so I combine the two. I do not go further and check the period's shape: the comment on the fields says nothing here parses or checks that format, and guessing one could reject values the server legitimately sends. White space inside the text therefore stays.

Take " 22:00-07:00 " purely as an example text. Today the field holds it with both spaces; afterwards it holds "22:00-07:00". A text of three spaces is stored today as three spaces; afterwards it becomes "". I choose the empty string over null for that case because a caller that passed a non-null text may go on to call a method on the stored value, and null would make that fail. Null itself still has to be let through, since it is what the field holds before anything is set, and an already clean text keeps the same content.

The scan needs care when everything is blank: the start index runs up to the end, and the second loop must stop there, so the substring is empty and never has crossed bounds. Both comments need to follow the new behaviour, since one promises exact storage. A test should pin down null, the empty string, a clean period, padding with ordinary, full-width and no-break spaces, an all-blank text, and a text with an inner space that must survive.

@@ -65,7 +65,8 @@
         public int pushBtn;
         /**
          * An int switch, while quietTimePeriod next to it holds text whose format nothing here
-         * parses or checks. That text is null until set, unlike the ints, which default to 0.
+         * parses or checks; its setter only strips the white space around it. That text is null
+         * until set, unlike the ints, which default to 0.
          */
         public int quietTimeBtn;
         public String quietTimePeriod;
@@ -151,10 +152,33 @@
         }
 
         /**
-         * Stores the string exactly as given, with no parsing or validation.
+         * Stores the string without the white space around it, so a text of nothing but spaces
+         * ends up empty. Null stays null, and the rest is neither parsed nor validated.
          */
         public void setQuietTimePeriod(String quietTimePeriod) {
-            this.quietTimePeriod = quietTimePeriod;
+            this.quietTimePeriod = stripBlanks(quietTimePeriod);
+        }
+
+        /**
+         * Also strips full-width and no-break spaces, which String.trim leaves in place.
+         */
+        private static String stripBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public int getRecommendBtn() {
